Converting an EMV application entry never finishes when `threshold`, `contactlessTransLimit` or `contactlessCVMLimit` has as many decimal digits as its `AidV2` field can hold, or more. An eight-digit amount for a 4-byte field is legitimate configuration, yet it hangs the terminal setup with no error.

An amount that exactly fills its field should be written in full. One that is too long should fail at once with an `IllegalArgumentException` that names the AID, the limit, its value and the field size. Amounts that convert today must keep producing the same bytes.

The three helpers `getThreshold`, `getContactlessTransactionLimit` and `getCVMLimit` all do the same job. Each takes an `Int` amount, turns it into decimal digits, and packs those digits two per byte into an array as long as the one already present in the given `AidV2`. They also share the same loop, so whatever is wrong with one is wrong with all three.

The loop starts from an empty result array and runs while the size of that array differs from the size of the target field. Each pass puts one more zero in front of the digits, and decodes the string only when its length is even. The exit condition is therefore an exact match of two sizes, while the string only ever grows.

The zero is added before the first decode, so the original digits are never tried on their own. If the amount already has twice as many digits as the field has bytes, the first string that gets decoded is one byte too long. Every later string is longer still, so the sizes never match and the loop cannot end.

Take 12345678 and a 4-byte `threshold` field. The first pass gives 012345678, which has nine digits and is skipped. The second gives 0012345678, which decodes to 5 bytes. The size has gone from 0 to 5 without ever being 4, although the amount needs exactly the 4 bytes 12 34 56 78. The comment in `getThreshold` even states this limit: the digit count plus one must not exceed twice the field size.

An amount that is really too long, such as 2147483647 for the same 4-byte field, ends the same way. There the amount is at fault, but the symptom is just as unhelpful: the string and the decoded arrays keep growing, the thread stays busy, and nothing says which entry or which limit caused it. Memory probably runs out in the end, far from the real cause.

How easily this is reached depends on the default array sizes in `AidV2`, which still have to be checked against the library. An `Int` has at most ten digits, so a 6-byte field is always safe. A 5-byte field hangs from 1000000000 upwards, and a 4-byte field from 10000000 upwards. The code reads the size at run time, so it should be correct for any size and not rely on the fields being generous.

These entries also come in groups, since `EmvConfigBundle` holds an `aidList` of `EmvAid`. If the list is converted one entry after another, which is probably the case, a single oversized limit keeps every later application from being set up. A prompt exception that names the entry is far easier to act on than a stalled terminal.

The smallest repair would be to decode once before adding the first zero, in each of the three loops. That would fix the exact fit but leave the endless loop for amounts that are too long, so each loop would need a second exit as well. The target length is known from the start, so no search is needed: I can compare the digit count with twice the field size, pad once and decode once. I put that in one private function, `toPackedDecimal`, and let the three helpers call it with their own name, amount and field size.

For an amount that does not fit, I considered writing the largest value the field can hold, or dropping the leading digits. Dropping digits would turn 2147483647 into 47483647, which is a different limit altogether. Capping is milder, but it still makes a payment terminal apply a limit that nobody configured, without saying so. `require` with a message is the honest answer, and since such an amount never produces a result today, no working configuration loses anything.

The message carries the AID, the property name, the amount and the field size. For 2147483647 in a 4-byte field of an entry whose AID is A0000000031010, it reads "AID A0000000031010: threshold 2147483647 does not fit in 4 bytes". That is enough to find the wrong line in a configuration without a debugger.

Amounts that convert today must not change. With 1234 and a 4-byte field, the present loop ends at 00001234 and returns 00 00 12 34. Padding the same digits to a length of eight gives the identical string, hence the same bytes. The same holds for 5000 in a 6-byte CVM limit field: both ways decode 000000005000. With 12345678 in 4 bytes, the new code adds no zeros and returns 12 34 56 78 where the old code never returned.

Two odd cases need care. If a default array is empty, the present loop does not run at all and returns an empty array, so I keep that result with an early return; otherwise even an amount of 0 would be rejected. Negative amounts have no sensible decimal packing, but the loop already passes the minus sign on to `HexUtils` behind the zeros, and padding builds the same final string. What a negative limit should mean is a separate question, so I leave it alone.

Some comments have to follow the code. The note in `getThreshold` about a loop that never ends becomes false and goes away, while its 1234 example remains useful beside the shared function. The file header, the description of the decimal amounts and the description of `toSunmiEmvAid` should state how many digits fit and what happens beyond that, because the exception is something a caller can now see. The rule that each helper runs before its target field is assigned still applies, as the size is still read from the fresh `AidV2`.

A test should read the field sizes from a new `AidV2` instead of hard-coding them. For each of the three limits it should pin down a short amount with its leading zeros and, where an `Int` can reach that many digits, an amount that fills the field exactly. Where the field is shorter than five bytes, it should also check that one digit too many raises `IllegalArgumentException` with the property name in the message. A timeout on these cases is worthwhile, because the failure they guard against is a call that does not return.

@@ -3,8 +3,9 @@
  * bean. toSunmiEmvAid decodes the hex string fields with HexUtils, writes three decimal limits as
  * zero-padded digits packed two per byte, zeroes the floor limits and empty merchant fields, and
  * then applies optional values from a terminal parameter map. The padding helpers read the size of
- * the array already in a fresh AidV2, so each must run before its target field is assigned. Many
- * fields appear only in toString and never reach the AidV2.
+ * the array already in a fresh AidV2, so each must run before its target field is assigned. An
+ * amount with more digits than its field can hold is rejected with an IllegalArgumentException.
+ * Many fields appear only in toString and never reach the AidV2.
  */
 package com.callabex.sunmi.models.emv_config
 
@@ -32,7 +33,8 @@
     var tacDefault: String? = null
     /**
      * Decimal amounts; threshold, contactlessTransLimit and contactlessCVMLimit are written as
-     * decimal digits, not binary.
+     * decimal digits, not binary. Two digits go into each byte, so each of these three may have at
+     * most twice as many digits as its AidV2 field has bytes.
      */
     var threshold = 0
     var targetPercentage = 0
@@ -58,6 +60,9 @@
     /**
      * Builds a new AidV2 on each call; a null terminalParamMap skips the random selection,
      * velocity, category and reference currency fields.
+     *
+     * @throws IllegalArgumentException if threshold, contactlessTransLimit or contactlessCVMLimit
+     * has more digits than its AidV2 field can hold.
      */
     fun toSunmiEmvAid(terminalParamMap: Map<String, Any>?): AidV2 {
         val sunmiAid = AidV2()
@@ -162,36 +167,20 @@
                 "enhancedContactlessCapabilities=$enhancedContactlessCapabilities"
     }
 
-    // Left-pads the decimal value with zeros until it decodes to the size of the target field.
+    // Left-pads the decimal value with zeros to the size of the default threshold array.
     private fun getThreshold(sunmiAid: AidV2): ByteArray {
-        var thresholdArray = ByteArray(0)
-        var threshold = threshold.toString()
-        // Leading zeros are added one at a time, and only even-length strings are decoded. With
-        // 1234 and a 4-byte field, the steps are 01234 (skipped), 001234 (3 bytes), 0001234
-        // (skipped), then 00001234, which gives 00 00 12 34. The digit count plus one must not
-        // exceed twice the field size, or the sizes never match and the loop never ends.
-        while (thresholdArray.size != sunmiAid.threshold.size) {
-            threshold = 0.toString() + threshold
-            if(threshold.length %2 == 0) {
-                thresholdArray = HexUtils.hexStringToByteArray(threshold)
-            }
-        }
-        return thresholdArray
+        return toPackedDecimal("threshold", threshold, sunmiAid.threshold.size)
     }
 
     /**
      * Uses the same padding scheme as getThreshold, sized to the default termClssLmt array.
      */
     private fun getContactlessTransactionLimit(sunmiAid: AidV2): ByteArray {
-        var contactlessTransactionLimit = ByteArray(0)
-        var contactlessTransactionLimit_ = contactlessTransLimit.toString()
-        while (contactlessTransactionLimit.size != sunmiAid.termClssLmt.size) {
-            contactlessTransactionLimit_ = 0.toString() + contactlessTransactionLimit_
-            if (contactlessTransactionLimit_.length % 2 == 0) {
-                contactlessTransactionLimit = HexUtils.hexStringToByteArray(contactlessTransactionLimit_)
-            }
-        }
-        return contactlessTransactionLimit
+        return toPackedDecimal(
+            "contactlessTransLimit",
+            contactlessTransLimit,
+            sunmiAid.termClssLmt.size
+        )
     }
 
     /**
@@ -199,14 +188,33 @@
      * which is 00 00 00 00 50 00.
      */
     private fun getCVMLimit(sunmiAid: AidV2): ByteArray {
-        var cvmLimit = ByteArray(0)
-        var contactlessCvmLimit_ = contactlessCVMLimit.toString()
-        while (cvmLimit.size != sunmiAid.cvmLmt.size) {
-            contactlessCvmLimit_ = 0.toString() + contactlessCvmLimit_
-            if (contactlessCvmLimit_.length % 2 == 0) {
-                cvmLimit = HexUtils.hexStringToByteArray(contactlessCvmLimit_)
-            }
-        }
-        return cvmLimit
+        return toPackedDecimal(
+            "contactlessCVMLimit",
+            contactlessCVMLimit,
+            sunmiAid.cvmLmt.size
+        )
+    }
+
+    /**
+     * Packs the decimal digits of amount two per byte into an array of fieldSize bytes, with
+     * leading zeros where the amount is shorter than the field.
+     *
+     * With a 4-byte field, 1234 becomes 00001234, which gives 00 00 12 34, and 12345678 fills the
+     * field without padding, which gives 12 34 56 78. A ninth digit does not fit and is rejected,
+     * because cutting it off would silently configure a different limit.
+     *
+     * The limitName is used only in the error message.
+     */
+    private fun toPackedDecimal(limitName: String, amount: Int, fieldSize: Int): ByteArray {
+        // A field that is empty by default stays empty, whatever the amount is.
+        if (fieldSize == 0) {
+            return ByteArray(0)
+        }
+        val digits = amount.toString()
+        val maxDigits = fieldSize * 2
+        require(digits.length <= maxDigits) {
+            "AID $aid: $limitName $amount does not fit in $fieldSize bytes"
+        }
+        return HexUtils.hexStringToByteArray(digits.padStart(maxDigits, '0'))
     }
 }
